The visibility callback runs on the very first check that finds the view in range, so a view that only flies past during a fast fling counts as seen just like one the user stops at. Callers need to be able to require that the view stays in range for a minimum time, given in milliseconds as an extra last constructor argument. Leaving the range, detaching or going to the background must start the wait over. Existing five-argument callers keep today's immediate callback. Once observation ends, the public `observer` field should read null.

Today `onScrollChanged` makes a single decision. When `isTop` and `isBottom` are both true, it unhooks the listeners, sets `triggered` and invokes `onVisible` in the same call. Nothing in that branch knows about time. One scroll event that lands while the view is in range is enough, even if the next event has already carried the view out again.

Take a view that comes into range at 0 ms in the middle of a fling and is out again by a scroll event at 300 ms. Under the present code the callback runs at 0 ms and the event at 300 ms never reaches this object, because the scroll listener is already gone. With a required time of 1000 ms, the check at 0 ms only queues a wait, the check at 300 ms finds the view out of range and takes that wait off the queue, and the callback does not run.

Now take a view that comes into range at 0 ms, gets further scroll events at 200 and 400 ms while still in range, and then rests. The present code again reports at 0 ms. The new code must not restart the clock at 200 and 400, or slow continuous scrolling could postpone the report for ever. So `startDwell` returns when `dwellPending` is already true, and the wait that began at 0 ms comes due at about 1000 ms.

The alternative that looks simplest is to store a timestamp on the first passing check and compare it on later ones. It fails in exactly the case that matters most: the user stops scrolling, no more scroll events arrive, and nothing is left to notice that the time is up. A delayed runnable on the view covers that, and the class already holds the view and already uses its queue for the check after attach. It also avoids bringing in a separate handler that would need its own cleanup.

When the wait ends I do not report blindly. A layout pass can move the view without any scroll event, so `onDwellElapsed` asks `isInRange` once more. If the answer is no, `dwellPending` is already false and the next passing scroll check starts a fresh wait. What this does not catch is a view that layout moves out and back between two checks. I accept that, since catching it would mean listening to layout as well, which is a different feature.

That second question is why the range test becomes its own method with a boolean result. The position arithmetic keeps its form; only what happens with the answer moves out. `onScrollChanged` then reads as three cases: out of range cancels any wait, in range with no dwell time reports at once, and in range with a dwell time starts waiting.

A y of exactly zero needs a decision, because the present code skips the whole check there. With no dwell time, treating it as out of range gives the same result as skipping: no callback. With a dwell time it additionally ends a running wait. I prefer that to leaving the wait alone, because a position the class already refuses to judge should not count as time in range. The comment has to say so, since "skips the check entirely" would no longer be the full story.

The background is the other trap. If the user leaves the screen 200 ms into a 1000 ms wait, a plain delayed runnable could still report while nobody is looking. `onStop` therefore cancels the wait, and `startDwell` refuses to begin one unless the lifecycle is at least `STARTED`. On return there may be no scroll at all, so `onStart` posts a check that can begin a new wait from zero.

`onStart` has its own subtlety. `addObserver` brings a new observer up to the lifecycle's current state, so `onStart` can run from inside the constructor. At that moment `observer` is still null, since it is only set on attach, and the guard on it makes that call do nothing. The guard on `dwellMillis` matters too: without it, an existing caller would get an extra check each time the screen comes back, which is a behaviour nobody asked for.

Using `observer` as the sign that observation is live only works if it goes back to null when observation ends. Today destroy, detach and a passing check each unhook the listeners with the same lines, and none of them clears the field. All three would now also have to cancel the wait, so I gather this into one `unhook` method that cancels, removes both listeners and clears `observer`. Otherwise a view that is detached, attached again and then seen by `onStart` could begin a wait although its observation is over. The visible effect is that the public field becomes null after the end, and its comment should state that.

Order matters in two spots. In `onDestroy` the unhooking has to come before `viewRef.clear()`, because cancelling needs the view to reach its queue. If the view has been collected before that, the runnable cannot be removed, but when it runs, `isInRange` gets a null view and answers false, so it does nothing. In `report` the unhooking still precedes the callback, and `triggered` is still set before `invoke`, so the single-call promise holds on both routes. `removeCallbacks` needs the very runnable that was posted, which is why `dwellCheck` is one field and not a lambda created on each call.

For callers, the five-argument constructor stays and passes 0 to the new one. Zero or a negative value goes straight to `report`, so the timing for those callers is the same as now, including the lack of any lifecycle condition on the immediate path. The banner view model only takes `ScrollVisibilityObserver.defaults`, a static that this work does not touch. No caller gains the new behaviour by accident; each has to choose a time.

I do not pick a default dwell time. How long counts as seen is a product question and probably differs between placements, so a number hidden in this class would be wrong for someone. For the same reason the parameter comes last and in plain milliseconds, which is also the unit `postDelayed` takes.

Tests should pin down the old path first: with five arguments, the first passing check invokes the callback synchronously, and only once. With 1000 ms they should cover leaving at 300 ms with no call, staying with repeated scroll events and getting exactly one call about 1000 ms after entry, and the view being moved away by layout before the deadline with no call. Stop and start in the middle of a wait should need a full new wait, and detach or destroy during one should leave nothing that fires later. A last case should detach, attach again and start the lifecycle, and expect silence.

@@ -2,7 +2,8 @@
  * Fires a callback the first time a weakly held view's on-screen position falls inside a range set
  * by two dp offsets. The constructor registers for the view's attach and detach events and for
  * lifecycle events. Attaching hooks scroll changes on the view tree and posts one immediate check.
- * Detaching, lifecycle destruction, or a passing check unhooks the listeners, and the triggered
+ * An optional dwell time holds the callback back until the view has stayed in range that long.
+ * Detaching, lifecycle destruction, or the report itself unhooks the listeners, and the triggered
  * flag limits the callback to a single call.
  */
 package app.visibility;
@@ -33,6 +34,7 @@
 
 /**
  * Invokes a callback once, the first time the observed view scrolls into the configured range.
+ * Given a dwell time, the view must also stay in that range for as long.
  */
 public final class ScrollVisibilityObserver implements ViewTreeObserver.OnScrollChangedListener,
         View.OnAttachStateChangeListener,
@@ -46,7 +48,7 @@
     public boolean triggered;
     /**
      * Kept from attach time so that exact observer can be unhooked later, even after the view
-     * reference is gone.
+     * reference is gone. Null whenever nothing is hooked.
      */
     public ViewTreeObserver observer;
     /**
@@ -54,6 +56,10 @@
      */
     public final int topOffset;
     public final int bottomOffset;
+    /**
+     * In milliseconds; zero or less reports on the first passing check.
+     */
+    public final long dwellMillis;
     public final Lifecycle lifecycle;
     public final Callback onVisible;
     public final DeviceTargeting dimens;
@@ -63,6 +69,11 @@
      * null.
      */
     public final WeakReference<ObservedView> viewRef;
+    /**
+     * A single instance, so a pending wait can be taken off the view's queue again.
+     */
+    private final Runnable dwellCheck = this::onDwellElapsed;
+    private boolean dwellPending;
 
     public ScrollVisibilityObserver(
             ObservedView view,
@@ -70,12 +81,26 @@
             int bottomOffset,
             Lifecycle lifecycle,
             Callback onVisible) {
+        this(view, topOffset, bottomOffset, lifecycle, onVisible, 0L);
+    }
+
+    /**
+     * @param dwellMillis how long the view must stay in range before the callback runs
+     */
+    public ScrollVisibilityObserver(
+            ObservedView view,
+            int topOffset,
+            int bottomOffset,
+            Lifecycle lifecycle,
+            Callback onVisible,
+            long dwellMillis) {
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.lifecycle = lifecycle;
         this.onVisible = onVisible;
         this.dimens = DeviceTargeting.INSTANCE;
         this.bounds = new ScreenBounds(new n0_2(2));
+        this.dwellMillis = dwellMillis;
         this.viewRef = new WeakReference<>(view);
 
         ObservedView currentView = viewRef.get();
@@ -88,15 +113,23 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner owner) {
+        ObservedView currentView = viewRef.get();
+        // The observer is still null when addObserver replays this event from the constructor.
+        if (dwellMillis > 0L && observer != null && currentView != null) {
+            currentView.post(() -> onScrollChanged());
+        }
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // Time spent in the background does not count toward the dwell time.
+        cancelDwell();
+    }
+
+    @Override
     public final void onDestroy(LifecycleOwner owner) {
-        ObservedView currentView = viewRef.get();
-        if (currentView != null) {
-            currentView.removeOnAttachStateChangeListener(this);
-        }
-        ViewTreeObserver currentObserver = observer;
-        if (currentObserver != null) {
-            currentObserver.removeOnScrollChangedListener(this);
-        }
+        unhook();
 
         // After clearing, every handler sees a null view and returns early.
         viewRef.clear();
@@ -105,6 +138,16 @@
 
     @Override
     public final void onScrollChanged() {
+        if (!isInRange()) {
+            cancelDwell();
+        } else if (dwellMillis <= 0L) {
+            report();
+        } else {
+            startDwell();
+        }
+    }
+
+    private boolean isInRange() {
         ObservedView currentView = viewRef.get();
         if (currentView != null) {
             // The call overwrites both slots with the view's screen x and y; only index 1, the y,
@@ -112,7 +155,7 @@
             int[] location = {Integer.MAX_VALUE, Integer.MAX_VALUE};
             currentView.getLocationOnScreen(location);
 
-            // A y of exactly zero skips the check entirely.
+            // A y of exactly zero counts as out of range, so it also ends a wait in progress.
             if (location[1] != 0) {
                 Context context = currentView.getContext();
 
@@ -127,25 +170,59 @@
                 // below 100, so isBottom is true.
                 boolean isBottom = -(location[1]) - currentView.getHeight() < bottom;
 
-                // Listeners are removed before the callback, so no further scroll events reach
-                // this observer.
-                if (isTop && isBottom) {
-                    ObservedView view = viewRef.get();
-                    if (view != null) {
-                        view.removeOnAttachStateChangeListener(this);
-                    }
-                    ViewTreeObserver currentObserver = observer;
-                    if (currentObserver != null) {
-                        currentObserver.removeOnScrollChangedListener(this);
-                    }
-
-                    if (!triggered) {
-                        triggered = true;
-
-                        onVisible.invoke();
-                    }
-                }
+                return isTop && isBottom;
             }
+        }
+        return false;
+    }
+
+    private void startDwell() {
+        ObservedView currentView = viewRef.get();
+        // A wait already running is left alone, so it counts from when the view came into range.
+        if (dwellPending || observer == null || currentView == null
+                || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        dwellPending = currentView.postDelayed(dwellCheck, dwellMillis);
+    }
+
+    private void onDwellElapsed() {
+        dwellPending = false;
+        // Layout can move the view without a scroll event, so the range is checked once more.
+        if (isInRange()) {
+            report();
+        }
+    }
+
+    private void cancelDwell() {
+        ObservedView currentView = viewRef.get();
+        if (dwellPending && currentView != null) {
+            currentView.removeCallbacks(dwellCheck);
+        }
+        dwellPending = false;
+    }
+
+    private void report() {
+        // Listeners are removed before the callback, so no further scroll events reach this
+        // observer.
+        unhook();
+        if (!triggered) {
+            triggered = true;
+
+            onVisible.invoke();
+        }
+    }
+
+    private void unhook() {
+        cancelDwell();
+        ObservedView currentView = viewRef.get();
+        if (currentView != null) {
+            currentView.removeOnAttachStateChangeListener(this);
+        }
+        ViewTreeObserver currentObserver = observer;
+        if (currentObserver != null) {
+            currentObserver.removeOnScrollChangedListener(this);
+            observer = null;
         }
     }
 
@@ -173,14 +250,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        ObservedView currentView = viewRef.get();
-        if (currentView != null) {
-            // Removing the attach listener means a later reattach does not restart observation.
-            currentView.removeOnAttachStateChangeListener(this);
-        }
-        ViewTreeObserver currentObserver = observer;
-        if (currentObserver != null) {
-            currentObserver.removeOnScrollChangedListener(this);
-        }
+        // This drops the attach listener too, so a later reattach does not restart observation.
+        unhook();
     }
 }
